When an agent sends several replies in the same chat or conversation, the notification shows only the newest one. Each further reply replaces the notification, so earlier messages that the customer has not read disappear from it, along with any direct reply the customer sent from there. The customer then sees an answer without what led up to it.

While a chat's or conversation's notification is still showing, a further agent reply should appear beneath the messages already in it. If no such notification is showing, or it holds no messages, the reply should start afresh as it does today.

The notification id is a hashCode of the conversation or chat id, so every reply in one conversation is posted under the same number. For a reply, `post` builds a new `NotificationCompat.MessagingStyle(user)` each time and adds exactly one message to it, the body of the current push. Because the id is the same, the system swaps the old notification for the new one, and the old messages go with it. The comment in `show` says as much: a new reply replaces the earlier notification.

Take a conversation that receives "Which version do you use?" and then "And on which device?" while the first notification is still showing. Under the present lines, the second call builds a style whose only message is "And on which device?", and the first question is gone. Under the new lines, the style already holds the first question, the second is added after it, and the customer sees both in order. The content title and content text still come from the latest push in both cases, so a collapsed view that relies on them is unaffected.

The loss is worse once the customer has answered from the notification. The class comment says `addReply` adds a sent direct reply to its notification, so after an answer of "4.2" the notification should hold the question and that answer. Today the agent's next message, say "Thanks, please update", wipes out both. With the change, the notification reads as question, answer, follow-up, which is what a messaging style is meant to show.

The thread needs no storage of its own, because the posted notification already carries it. `poster.getActiveNotification(id)` gives that notification, and `extractMessagingStyleFromNotification` turns it back into a style with its messages, their senders and their times. I put this in a private `threadFor`, which returns the recovered style or, failing that, an empty one for the default user. `post` then sets the title and adds the message exactly as it does now, only on a style that may already have messages in it.

The alternative is to keep a map from id to messages in this class. The Koin definition for `BeaconPushNotifications` is a `factory`, so each push can be handled by a new instance, and a map would not survive from one push to the next. Even in a shared object, it would be lost with the process and would need clearing whenever the customer swipes the notification away. Reading the active notification avoids both problems: once it is dismissed or cancelled, there is nothing to continue. `ConversationNotificationDisplayer` cancels through `conversationNotificationId`, so a conversation cancelled there starts with an empty thread on its next reply.

Not every notification under an id has messages. Only the two reply kinds pass an `answer` intent, and without one `post` sets no messaging style, so the chat-ended and inactivity notices have nothing to extract. If a reply follows an inactivity notice in the same chat, extraction should give null and `threadFor` falls back to the empty style. The notice's text is therefore not carried into the thread as though an agent had written it.

A recovered style keeps its own user and conversation title. The user is the same default name in any case, but a later push may carry a different title, so `setConversationTitle(title)` still runs on every reply and the newest title wins. Each message keeps its own `Person`, so when a second agent takes over, the earlier messages stay under the first agent's name. I add no limit on length, since `MessagingStyle` itself drops the oldest messages once it holds its maximum.

Two consequences need stating. Conversation ids with equal hash codes already share one notification, and now their messages would run together in it, so I extend the comment on `conversationNotificationId` to say so. A push that is delivered twice would also show its message twice, where today the second copy simply replaces the first. I leave that alone, because an agent may well send the same short text twice and the body alone cannot tell the two cases apart.

There is also a small timing window. The system posts notifications asynchronously, so two replies arriving almost together may find nothing active on the second lookup, and the second then starts a new thread. That is no worse than the present result, where the second always replaces the first, so I accept it.

A test should give `post` a poster that returns the previously posted notification, show two conversation replies with the same id, and check that the second notification holds both bodies in order with their agent names. Further cases should cover a direct reply between the two, no active notification, and an active inactivity notice followed by a chat reply. The last two must each give a single message.

@@ -3,8 +3,10 @@
  * every other push goes through BeaconNotificationParser. Every kind then goes through the private
  * post, which builds a NotificationCompat notification and hands it to NotificationPoster. The
  * notification id is a hashCode of the conversation or chat id. That same number is the
- * PendingIntent request code, goes into the reply broadcast as an extra, and is what addReply and
- * ConversationNotificationDisplayer use to find the notification again.
+ * PendingIntent request code, goes into the reply broadcast as an extra, and is what threadFor,
+ * addReply and ConversationNotificationDisplayer use to find the notification again. The messages
+ * of a chat or conversation are kept nowhere else: threadFor reads them back from the notification
+ * that is still showing, so dismissing or cancelling it also ends the thread.
  */
 package app.notification
 
@@ -26,7 +28,8 @@
  * Turns the SDK's pushes (data messages with a twi_action) into notifications: an agent's chat
  * reply, the chat ended, chat inactivity, and an agent's reply to a conversation. The two replies
  * carry a direct-reply action for NotificationReplyReceiver; once a direct reply is sent, addReply
- * adds it to its notification. Opening a chat notification opens the chat, a conversation's the
+ * adds it to its notification. A further agent reply joins the messages already showing in the
+ * notification of its chat or conversation. Opening a chat notification opens the chat, a conversation's the
  * conversation. A push with another action posts nothing.
  */
 internal class BeaconPushNotifications(
@@ -48,7 +51,8 @@
             val answer = Intent("com.melvinia.beacon.ui.ACTION_REPLY")
                 .putExtra("com.melvinia.beacon.ui.EXTRA_CONVERSATION_ID", reply.conversationId)
             // The id comes from conversationNotificationId, so a new reply in the same
-            // conversation reposts under the same id and replaces the earlier notification.
+            // conversation reposts under the same id. The new notification takes the place of the
+            // earlier one and carries its messages over.
             post(
                 conversationNotificationId(reply.conversationId), strings.notificationChannelId,
                 reply.title ?: strings.defaultConversationNotificationTitle, reply.body, open,
@@ -96,6 +100,19 @@
 
     fun addReply(notificationId: Int, conversationId: String, reply: String) = addReply(notificationId, reply)
 
+    /**
+     * The thread that an agent's reply is added to: the messages of the notification now showing
+     * under this id, or an empty thread if there is none. The ended and inactivity notices have no
+     * MessagingStyle, so a reply that follows one of them starts an empty thread as well.
+     */
+    private fun threadFor(id: Int): NotificationCompat.MessagingStyle {
+        val showing = poster.getActiveNotification(id)
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+        if (showing != null) return showing
+        val user = Person.Builder().setName(strings.notificationDefaultUsersName).build()
+        return NotificationCompat.MessagingStyle(user)
+    }
+
     private fun post(
         id: Int,
         channelId: String,
@@ -114,12 +131,13 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        // Only the two reply kinds pass an answer intent. They get the messaging style with the
-        // agent's message and a direct-reply action.
+        // Only the two reply kinds pass an answer intent. They get the messaging style, with the
+        // agent's message below those already showing, and a direct-reply action.
         if (answer != null) {
-            val user = Person.Builder().setName(strings.notificationDefaultUsersName).build()
+            // A thread that is carried over still has its earlier title, so the title is set on
+            // every reply. MessagingStyle drops the oldest messages itself when it holds too many.
             builder.setStyle(
-                NotificationCompat.MessagingStyle(user).setConversationTitle(title)
+                threadFor(id).setConversationTitle(title)
                     .addMessage(body, System.currentTimeMillis(), Person.Builder().setName(agentName).build())
             )
             // The broadcast goes to NotificationReplyReceiver and carries the notification id,
@@ -142,7 +160,7 @@
         /**
          * This is public so that ConversationNotificationDisplayer cancels with the same id that
          * show posts under. Two conversation ids with equal hash codes would share one
-         * notification.
+         * notification, and their messages would run together in its thread.
          */
         fun conversationNotificationId(conversationId: String) = conversationId.hashCode()
     }
